The cart summary can show a total that disagrees with its own promotion. When the subtotal falls below the saved discount, the promotion is cleared but the total shown and saved still subtracts it until the row is next bound. When a code is accepted, the total written at that moment skips the fallback tax rate and, outside the US, the percentage fee. The displayed total, the saved total and the promotion should always agree, under one set of pricing rules for shipping and on-demand stores. Ordinary carts must keep their current amounts and texts.

The summary row works out money in three places. The shipping summary and the on-demand summary each carry a full copy of the tax, fee and total arithmetic, and the handler for an accepted promotion has a shorter third version. The first two agree with each other. The third does not, and the order of work inside the first two causes a separate fault.

I start with the ordering fault, because a shopper can see it. Both summaries compute the total with the session discount, set the total text, save that text as the cart total, and only then call setupPromotions. The first thing setupPromotions does is compare the subtotal with the discount and, if the discount is larger, blank the promo code and set the discount to "0". By then the total has already been reduced by a promotion that no longer exists.

Take a US cart with subtotal 8, tax rate 0.086, tip 2, delivery fee 5 and a saved discount of 10. Today the total is 8 + 0.688 + 2 + 5 - 10, which is 5.688 before formatting. The promotion is then dropped, yet 5.688 is what stays on the row and in the session. If the discount is dropped first, the same bind gives 15.688. Nothing in the clearing block asks for another bind, so the wrong figure lasts until something else triggers one.

The second fault is in the promotion handler. It adds the subtotal, the subtotal times the store's raw tax rate, the tip and the delivery fee, then subtracts the promotion value. It never applies the 0.086 fallback that both summaries use for a tax rate of exactly 0, and it has no branch for countries other than the US, where the summaries charge a percentage fee and tax that fee instead of the subtotal.

For a non-US store with subtotal 45, delivery fee 5, tip 3, tax rate 0, no percentage set and an accepted promotion of 10, the handler writes 45 + 0 + 3 + 5 - 10 = 43. The summary rules give a fee of 53 * 0.05 + 5 = 7.65, tax of 0.6579 and a total of 46.3079. The handler saves its 43 as the cart total, and the notifyDataSetChanged that follows corrects it only when the row is bound again. That is a short window, but it is a wrong amount in the session, and it exists only because the formula was written out a third time.

Patching each fault separately is possible: move the check in one place and extend the handler's expression in the other. That would leave three copies of the rules and make the third one longer. I prefer a small value class, CartTotals, that takes the subtotal, tip, discount, store and whether the country is the US, and holds the fee, the tax and the total. It has no view or session access, so the rules can be read without the text formatting around them.

On top of it sits showTotals, which computes the figures from the current session, fills the subtotal, tax and total texts, and saves the total text as the cart total. Both summaries and the handler go through it. Display and saving then happen together, so a new path cannot easily update one and forget the other. It returns the computed figures because the on-demand layout still needs the fee for its own row.

Clearing an oversized promotion becomes its own step, dropExcessPromotion, called by each summary just before showTotals. I deliberately keep it out of showTotals. The handler also calls showTotals, after saving the accepted value and locking the button, and goes on to hide the apply row. If the clearing ran there, it could blank the promotion halfway through that sequence. As it stands, an accepted code worth more than the subtotal is still dropped by the bind that follows, with its error dialog, as today.

The comparison itself stays strict. A discount equal to the subtotal is kept, and only a larger one is cleared. Since clearing sets the discount to "0", the next bind does not repeat the dialog for the same promotion. The position of the check is the only thing that moves.

Ordinary amounts must not shift, even in the last bits of a double. The total is still summed in the same order: subtotal, tax, tip, fee, minus discount. In the US the fee is the plain delivery fee and tax is on the subtotal; elsewhere the fee is the percentage part plus delivery, and tax is on that fee. The null check for the percentage and the exact comparison of the tax rate with 0.0 carry over, with 0.086 and 0.05 now named. A US cart of 45 with rate 0.086, tip 3 and delivery 5 gives 56.87 both ways.

The delivery-fee text in the on-demand layout has quirks I want to preserve. A store fee of 0 shows "FREE" in every country, even where the percentage fee makes the real fee non-zero. A non-zero US fee is the raw double after the currency symbol, such as 5.0, while elsewhere it goes through the number format. These are display choices, not part of the arithmetic, so they stay in that method and only read the fee from the shared result.

The shipping summary has an oddity of its own: its row shows the session's shipping fee, while the total uses the store's delivery fee. Whether the two should be reconciled depends on what the server charges, which still has to be checked, so I leave it alone and keep the comment that points it out. The formattedShippingFee local there is assigned but never shown, and it goes away with the duplicated block. So does the cartTotal field, which those blocks write and which has no purpose once the total lives in the shared result.

In the handler I reduce the guard to the store check. Testing the tip view for null has nothing to do with the total, and the total view is dereferenced immediately afterwards today whatever the guard says. setupPromotions must still run after the totals are shown, because applying a code reads the total text, so both summaries keep that order.

Tests should bind the summary row and pin three things. With subtotal 8 and discount 10, one bind leaves the discount at "0" and both the shown and saved totals at the undiscounted amount. Accepting a code for a store with tax rate 0, in the US and outside it, saves the same total that the next bind shows. A discount equal to the subtotal survives and is subtracted. Ordinary carts in both layouts should also be compared against today's tax, fee and total texts, including the "FREE" case.

@@ -113,10 +113,6 @@
      */
     private StoreType storeType = StoreType.unDefined;
     /**
-     * Overwritten by whichever summary method last bound the summary row.
-     */
-    private double cartTotal = 0;
-    /**
      * Holds the default package size id of the last product image tapped, passed to the detail
      * screen.
      */
@@ -427,6 +423,39 @@
     }
 
     /**
+     * Fee, tax and total of the cart, worked out by the same rules for every place that shows or
+     * saves them.
+     */
+    private static class CartTotals {
+        private static final double DEFAULT_TAX_RATE = 0.086;
+        private static final double DEFAULT_PERCENTAGE_FEE = 0.05;
+
+        final double fee;
+        final double tax;
+        final double total;
+
+        CartTotals(double subtotal, double tip, double discount, Store store, boolean usa) {
+            // A tax rate of exactly 0 is replaced by the default rate.
+            double taxRate = (store.getSalesTaxRate() == 0.0)? DEFAULT_TAX_RATE : store.getSalesTaxRate();
+            double deliveryFee = store.getDeliveryFee();
+            if (usa) {
+                // US: the fee is the delivery fee and tax is on the subtotal only. Subtotal 45,
+                // rate 0.086, tip 3, delivery 5, discount 0 give tax 3.87 and total 56.87.
+                fee = deliveryFee;
+                tax = subtotal * taxRate;
+            } else {
+                // Elsewhere: the fee is (subtotal + delivery + tip) times the percentage plus
+                // delivery, and tax is charged on that fee only. With 45, 5, 3 and 0.05: fee
+                // 2.65 + 5 = 7.65, tax 0.6579, total 45 + 0.6579 + 3 + 7.65 = 56.3079.
+                double percentageFee = (store.getPercentageFee() == null) ? DEFAULT_PERCENTAGE_FEE : store.getPercentageFee();
+                fee = (subtotal + deliveryFee + tip) * percentageFee + deliveryFee;
+                tax = fee * taxRate;
+            }
+            total = subtotal + tax + tip + fee - discount;
+        }
+    }
+
+    /**
      * Positions 0 to n-1 are product rows and position n is the summary row. Binding reads the
      * fragment's subtotal, store and storeType, so those must be current before
      * notifyDataSetChanged is called.
@@ -465,11 +494,18 @@
             return (position == products.size()) ? CART_SUMMARY_VIEW : CART_PRODUCTS_VIEW;
         }
 
-        private void setupPromotions(final CartSummaryViewHolder viewHolder){
-
+        private boolean isCountryUsa(){
+            return getTSession().getCountry().equalsIgnoreCase(Country.USA.getShortName());
+        }
+
+        /**
+         * Must run before showTotals when the row is bound, so that a promotion dropped here is
+         * not subtracted from the total.
+         */
+        private void dropExcessPromotion(CartSummaryViewHolder viewHolder){
             // The stored discount is text parsed with Double.valueOf; if it now exceeds the
             // subtotal, for example a 10 discount after items are removed bringing the subtotal to
-            // 8, the promotion is cleared and the error dialog is built.
+            // 8, the promotion is cleared and the error dialog is built. An equal discount stays.
             if(subtotal < Double.valueOf(getTSession().getDiscount())) {
                 getTSession().setPromoCode("");
                 getTSession().setDiscount("0");
@@ -480,6 +516,23 @@
                     }
                 };
             }
+        }
+
+        /**
+         * Fills the subtotal, tax and total texts from the session's current tip and discount, and
+         * saves the total as displayed, currency included, into the session. Needs a store.
+         */
+        private CartTotals showTotals(CartSummaryViewHolder viewHolder){
+            CartTotals totals = new CartTotals(subtotal, Double.valueOf(getTSession().getTip()),
+                    Double.valueOf(getTSession().getDiscount()), store, isCountryUsa());
+            viewHolder.sub.setText(getTSession().getCurrency() + getNumberFormat().format(subtotal));
+            viewHolder.tax.setText(getTSession().getCurrency() + getNumberFormat().format(totals.tax));
+            viewHolder.total.setText(getTSession().getCurrency() + getNumberFormat().format(totals.total));
+            getTSession().setCartTotal(viewHolder.total.getText().toString());
+            return totals;
+        }
+
+        private void setupPromotions(final CartSummaryViewHolder viewHolder){
 
             // Known codes are uppercased and so is the typed text, so matching ignores case; the
             // apply button is styled active only while the text equals a known code. With no
@@ -567,16 +620,11 @@
                                             getTSession().setDiscount(Double.toString(promotionResponse.value));
                                             viewHolder.promotionCode.setEnabled(false);
                                             viewHolder.applyPromotion.setEnabled(false);
-                                            if (viewHolder.total != null && store != null && viewHolder.tip != null) {
-                                                viewHolder.total.setText(
-                                                        getTSession().getCurrency() +
-                                                                getNumberFormat().format(subtotal + (subtotal * store.getSalesTaxRate()) +
-                                                                        Double.valueOf(getTSession().getTip()) + store.getDeliveryFee() - promotionResponse.value));
+                                            // Reads the discount saved just above.
+                                            if (store != null) {
+                                                showTotals(viewHolder);
                                             }
                                             viewHolder.applyPromotionWrapper.setVisibility(View.GONE);
-                                            // Saves the total as displayed, currency included,
-                                            // into the session.
-                                            getTSession().setCartTotal(viewHolder.total.getText().toString());
                                         } else if (promotionResponse.message != null && promotionResponse.message.trim().length() > 0) {
                                             Toast.makeText(getContext(), promotionResponse.message, Toast.LENGTH_LONG).show();
                                         } else {
@@ -607,43 +655,11 @@
                 viewHolder.tipWrapper.setVisibility(View.GONE);
                 viewHolder.deliveryFeeWrapper.setVisibility(View.GONE);
 
-                viewHolder.sub.setText(getTSession().getCurrency() + getNumberFormat().format(subtotal));
-                double shippingFee = 0;
-                String salesTaxAmount, total, formattedShippingFee;
-                // A tax rate of exactly 0 is replaced by 0.086.
-                double taxRate = (store.getSalesTaxRate() == 0.0)? 0.086 : store.getSalesTaxRate();
-                double deliveryFee = store.getDeliveryFee();
-                // US: tax is on the subtotal only, and the total is subtotal + tax + tip +
-                // delivery fee - discount. Subtotal 45, rate 0.086, tip 3, delivery 5, discount 0
-                // give tax 3.87 and total 56.87.
-                if (getTSession().getCountry().equalsIgnoreCase(Country.USA.getShortName())){
-                    if(deliveryFee != 0) {
-                        formattedShippingFee = getTSession().getCurrency() + deliveryFee;
-                    }
-                    salesTaxAmount = getTSession().getCurrency() + getNumberFormat().format(subtotal * taxRate);
-                    cartTotal = subtotal + (subtotal * taxRate) + Double.valueOf(getTSession().getTip()) + store.getDeliveryFee() - Double.valueOf(getTSession().getDiscount());
-                    total = getTSession().getCurrency() + getNumberFormat().format(cartTotal);
-                } else {
-                    // Elsewhere: the percentage defaults to 0.05 when null, the fee is (subtotal +
-                    // delivery + tip) times that percentage plus delivery, and tax is charged on
-                    // that fee only. With 45, 5, 3 and 0.05: fee 2.65 + 5 = 7.65, tax 0.6579,
-                    // total 45 + 0.6579 + 3 + 7.65 = 56.3079.
-                    double percentageFee = (store.getPercentageFee() == null) ? 0.05 : store.getPercentageFee();
-                    shippingFee = (subtotal + deliveryFee + Double.valueOf(getTSession().getTip())) * percentageFee;
-                    shippingFee += deliveryFee;
-                    if(deliveryFee != 0)
-                        formattedShippingFee = getTSession().getCurrency() + getNumberFormat().format(shippingFee);
-                    salesTaxAmount = getTSession().getCurrency() + getNumberFormat().format(shippingFee * taxRate);
-                    cartTotal = subtotal + (shippingFee * taxRate) + Double.valueOf(getTSession().getTip()) + shippingFee - Double.valueOf(getTSession().getDiscount());
-                    total = getTSession().getCurrency() + getNumberFormat().format(cartTotal);
-                }
-
-                viewHolder.tax.setText(salesTaxAmount);
-                viewHolder.total.setText(total);
+                dropExcessPromotion(viewHolder);
+                showTotals(viewHolder);
                 // The shipping row shows the fee stored in the session by updateShipping, not the
-                // local shippingFee computed above.
+                // fee that enters the total.
                 viewHolder.shippingFee.setText(getTSession().getCurrency() + getNumberFormat().format(JalsariaSession.getInstance().shippingFee));
-                getTSession().setCartTotal(viewHolder.total.getText().toString());
                 // Called after the total text is set, because applying a code reads
                 // viewHolder.total.
                 setupPromotions(viewHolder);
@@ -660,31 +676,20 @@
                 viewHolder.tipWrapper.setVisibility(View.VISIBLE);
                 viewHolder.deliveryFeeWrapper.setVisibility(View.VISIBLE);
 
-                viewHolder.sub.setText(getTSession().getCurrency() + getNumberFormat().format(subtotal));
-                String deliveryFee, salesTax, total;
-                double taxRate = (store.getSalesTaxRate() == 0.0)? 0.086 : store.getSalesTaxRate();
-                double storeDeliveryFee = store.getDeliveryFee();
-                if (getTSession().getCountry().equalsIgnoreCase(Country.USA.getShortName())){
-                    // A zero store fee shows "FREE". In the US a non-zero fee is the currency plus
-                    // the raw double, such as 5.0, while elsewhere it is the formatted combined
-                    // fee.
-                    deliveryFee = (storeDeliveryFee == 0)? "FREE" : getTSession().getCurrency()+ storeDeliveryFee;
-                    salesTax = getTSession().getCurrency() + getNumberFormat().format(subtotal * taxRate);
-                    cartTotal = subtotal + (subtotal * taxRate) + Double.valueOf(getTSession().getTip()) + store.getDeliveryFee() - Double.valueOf(getTSession().getDiscount());
-                    total = getTSession().getCurrency() + getNumberFormat().format(cartTotal);
-                } else {
-                    double percentageFee = (store.getPercentageFee() == null) ? 0.05 : store.getPercentageFee();
-                    double shippingFee = (subtotal + storeDeliveryFee + Double.valueOf(getTSession().getTip())) * percentageFee;
-                    shippingFee += storeDeliveryFee;
-                    deliveryFee = (storeDeliveryFee == 0)? "FREE" : getTSession().getCurrency() + getNumberFormat().format(shippingFee);
-                    salesTax = getTSession().getCurrency() + getNumberFormat().format(shippingFee * taxRate);
-                    cartTotal = subtotal + (shippingFee * taxRate) + Double.valueOf(getTSession().getTip()) + shippingFee - Double.valueOf(getTSession().getDiscount());
-                    total = getTSession().getCurrency() + getNumberFormat().format(cartTotal);
-                }
+                dropExcessPromotion(viewHolder);
+                CartTotals totals = showTotals(viewHolder);
+                // A zero store fee shows "FREE". In the US a non-zero fee is the currency plus
+                // the raw double, such as 5.0, while elsewhere it is the formatted combined
+                // fee.
+                String deliveryFee;
+                if (store.getDeliveryFee() == 0)
+                    deliveryFee = "FREE";
+                else if (isCountryUsa())
+                    deliveryFee = getTSession().getCurrency() + totals.fee;
+                else
+                    deliveryFee = getTSession().getCurrency() + getNumberFormat().format(totals.fee);
 
                 viewHolder.deliveryFee.setText(deliveryFee);
-                viewHolder.tax.setText(salesTax);
-                viewHolder.total.setText(total);
                 viewHolder.tip.setText(getTSession().getCurrency() + getTSession().getTip());
                 // Tapping the tip row opens tip entry; the new tip is read back from the session
                 // the next time this row is bound.
@@ -694,7 +699,6 @@
                         startActivity(new Intent(getActivity(), EnterTip.class));
                     }
                 });
-                getTSession().setCartTotal(viewHolder.total.getText().toString());
                 setupPromotions(viewHolder);
             }
         }
